Code that wants the theme's own surface color at a given elevation has to look that color up itself and pass it in. Let callers get it from the elevation alone, with the plain surface color returned when overlays are disabled.

The class promises an overlay proportional to elevation, but applyOverlay only works on a background color the caller brings. It hands that color back untouched when overlays are off or when isSurfaceColor rejects it, and otherwise passes it to blendOverlay. For a view painted in the theme's surface color, that is a detour: the object already holds surfaceColor, yet the caller has to resolve the same color again just to pass the check. If it resolves a slightly different color, it silently gets no overlay.

I want a method that takes only the elevation. The obvious shortcut is to forward surfaceColor to applyOverlay, but that runs a check whose answer should be a given. It also probably fails for a translucent theme surface, because the comparison appears to make the incoming color opaque first. Calling blendOverlay directly, behind the same enabled test, avoids both. A plain getter for surfaceColor would be smaller, but it would leave callers going through that same check.

Take an enabled instance with surfaceColor 0xFF121212 and elevation 8. Today the caller must write applyOverlay(0xFF121212, 8f) and gets the blended color; applyOverlayToSurface(8f) gives the same result without the lookup. With overlays disabled, the new method returns 0xFF121212 as it is. With surfaceColor 0x80121212 and overlays enabled, the existing route probably returns 0x80121212 unchanged, while the new one goes through blendOverlay; that method should put the 0x80 alpha back, which still has to be checked.

applyOverlay keeps its behavior, since callers may rely on other colors passing through unchanged. The class description should point to both ways in, so the elevation-only one is easy to find. Tests should pin down three things: equality with applyOverlay for an opaque surface, the untouched surface color when disabled, and a translucent surface that is blended yet keeps its alpha. A zero elevation is worth a case too, where I expect the plain surface color.

@@ -17,6 +17,9 @@
  * elevation.
  *
  * <p>The overlay is only applied when the theme enables elevation overlays.
+ *
+ * <p>Use {@link #applyOverlay(int, float)} for a background color the caller already has, and
+ * {@link #applyOverlayToSurface(float)} for the theme's own surface color.
  */
 public class ElevationOverlay {
 
@@ -130,6 +133,23 @@
     return blendOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Calculates the theme's surface color as it appears at the given elevation.
+   *
+   * @param elevation the relative elevation
+   * @return the surface color with the overlay applied, or the plain surface color if elevation
+   *     overlays are disabled
+   */
+  @ColorInt
+  public int applyOverlayToSurface(float elevation) {
+    // Blends directly instead of going through applyOverlay, whose surface check never matches a
+    // translucent surfaceColor.
+    if (!enabled) {
+      return surfaceColor;
+    }
+    return blendOverlay(surfaceColor, elevation);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
